When one of the app's threads dies or hangs during a test, the shared test base hides the reason. A wait ends only with "timed out waiting for …", and the exception that caused it is not part of the failure. Teardown can then break off halfway on a dead SDK thread, or carry on past one that never ends, so later tests inherit leftover state.

A failed wait should say what was there instead, what went uncaught and where the app's threads stand. Teardown should always finish, and should fail the test if the SDK thread will not stop. Existing calls must keep working.

This base class drives the app with its real threads, and the weak point is what happens when one of those threads fails. `await` idles the main looper, checks a condition, sleeps 20 ms and repeats until its time is up, then calls `fail` with the name of the wait. Nothing in that loop knows about the other threads. If the thing being awaited can never come because a background thread has thrown, the result is the same bare timeout as for a slow machine.

Take a concrete case. Suppose the SDK thread, named "sdk" for the example, throws an `IllegalStateException` with the text "no store" before the store path is set. Today `awaitStarted` polls for its default 10 seconds and fails with "timed out waiting for the SDK thread's start". The stack trace may well be somewhere in the console output, but the failure neither carries it nor says which half of the start was pending, because both halves sit in one `&&`.

The same case does more harm in teardown. `shutDownProcess` calls `looper.quitSafely()` on the SDK thread. `SdkThread` is probably a `HandlerThread`, and a `HandlerThread` that is no longer alive gives null for its looper. So the call throws a `NullPointerException`, and the lines after it never run: the schedulers are not restarted, Toothpick is not reset and `initialized` stays true. The next test in the same sandbox then starts on top of that state, which turns one failure into several that have nothing to do with their own subject.

The opposite case is silent. When the thread is blocked, `join(10_000)` simply returns after ten seconds, and its outcome is never looked at. The comment above it says the start ends before the scope it reads is closed, yet the code goes on to close the scope whether or not that is true. I want the code to hold to that comment, so a thread that is still alive after the join has to fail the test.

To learn about exceptions, I install a default uncaught exception handler at the very start of `startBackend`, before the backend and therefore before the lazy application. It stores the thread name and the exception in a `CopyOnWriteArrayList`, since any thread may write while the test thread reads. RxJava also hands errors it cannot deliver to the thread's uncaught exception handling by default, so those should arrive in the same place. If the app sets a default handler or an Rx error handler of its own, some exceptions could bypass mine; that still has to be checked.

The handler must not swallow anything. If there was a handler before, the exception goes on to it; if there was none, the stack trace is printed, much as the JVM does on its own. The default handler is global to the JVM, so `stopApp` puts the earlier one back in a `finally`, after the process has been shut down. Exceptions thrown while the threads are being ended are thus still recorded and printed.

I considered making `await` stop as soon as an exception is recorded. That would be quicker, but it would also let an exception that does not matter to the awaited condition fail a wait that succeeds today. Shutting down the schedulers interrupts their workers, and that alone can produce such errors. So the record is evidence for a wait that has already timed out and never a reason to fail one. The loop and its timing stay as they are, and a condition that comes true still returns at once.

On timeout, `await` throws an `AssertionError` that begins with the same words as now, then lists each uncaught exception with its thread, with the first one as the cause and any further ones as suppressed. In the example the message starts "timed out waiting for initVNC on the SDK thread", followed by "uncaught in sdk: java.lang.IllegalStateException: no store", and the cause leads straight to the throwing line. That type is also what `fail` throws, so the test runner still sees an ordinary assertion failure.

A hang leaves no exception, so I also add the stacks of threads that are inside the app's code. A full dump would bury the useful part under JVM, Gradle and Robolectric threads, so a thread counts only if one of its frames belongs to a class under the app's package, and the waiting test thread is left out. An idle looper has no such frame unless the app overrides its run method. The backend stand-in lives under the same package, so its threads may show up too, which helps when a request is what got stuck.

`awaitStarted` becomes two waits, one for `initVNC` through the store path and one for `startManagers` through the network type. They come in that order on the SDK thread, so the name of the failed wait tells how far the start got. The price is that the upper limit for the whole start goes from 10 to 20 seconds, since each wait has its own default. A successful start does not take longer for it in any way that matters.

The wait for the main screen has a different blind spot: when it fails, the interesting fact is which fragment is in the container. I give `await` an optional `found` function, evaluated only on timeout, and `startRegistered` passes the fragment lookup. The message then ends its first line with that fragment's description, or with "found null" when the container is empty. A null function means the caller gave none, which keeps those two cases apart.

The position of that parameter matters. The condition has to stay last for the trailing block form, so `found` goes before it with a default. The tests I know of call `await` with a name and a trailing block, one of them with `seconds = 3`, and all of these compile and behave as before.

In `shutDownProcess` the looper call becomes null-safe, so a dead thread goes directly to a join that returns immediately. If the thread is still alive after the join and the main looper's idle run, the test fails with that thread's stack. The scheduler restart, the Toothpick reset and the flag move into a `finally`, so they happen on either path. `stopApp` likewise shuts the process down even if stopping the backend throws. `restartApp` clears the record once the old process is gone, so that a wait in the new one does not blame exceptions from the old.

A test for this should pin down three things. A wait that times out after a background thread has thrown must carry that exception as its cause. A teardown after the SDK thread has died must leave `initialized` false. A condition that comes true after an unrelated uncaught exception must still let the wait succeed. A thread that really hangs cannot be killed, so it survives its test, but that test now fails and shows the stack it hangs in.

@@ -20,6 +20,7 @@
 import com.lantarex.vncsdk.VncEngine
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.After
 import org.junit.Assert.fail
@@ -41,12 +42,25 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
+    private class Crash(val thread: String, val error: Throwable)
+
     protected lateinit var backend: BackendStandIn
+
+    /** What the app's threads threw and nothing caught since its last start; a wait that times out tells it. */
+    private val crashes = CopyOnWriteArrayList<Crash>()
+
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
 
     protected val app: App get() = RuntimeEnvironment.getApplication() as App
 
     @Before
     fun startBackend() {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        previousHandler = previous
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            crashes.add(Crash(thread.name, error))
+            if (previous != null) previous.uncaughtException(thread, error) else error.printStackTrace()
+        }
         backend = BackendStandIn.start()
         backend.writeBackUrl()
         ShadowBuild.setSerial(SERIAL)
@@ -54,8 +68,15 @@
 
     @After
     fun stopApp() {
-        backend.stop()
-        shutDownProcess()
+        try {
+            backend.stop()
+        } finally {
+            try {
+                shutDownProcess()
+            } finally {
+                Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+            }
+        }
     }
 
     protected inline fun <reified T : Any> instance(): T = DI.appScope.getInstance(T::class.java)
@@ -63,14 +84,17 @@
     protected fun startActivity(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /** Waits for the SDK thread to get through initVNC and startManagers (NetworkManager comes last). */
-    protected fun awaitStarted() = await("the SDK thread's start") {
-        VncEngine.storePath() != null &&
+    protected fun awaitStarted() {
+        await("initVNC on the SDK thread") { VncEngine.storePath() != null }
+        await("startManagers on the SDK thread") {
             instance<NetworkBus>().observeNetworkType().blockingFirst() != NetworkBus.NETWORK_TYPE.NO_CONNECTION
+        }
     }
 
     /** What a new process would do: the app's state is dropped and App.onCreate runs again. */
     protected fun restartApp() {
         shutDownProcess()
+        crashes.clear()
         app.onCreate()
     }
 
@@ -81,7 +105,8 @@
             .putString("KEY_ADDRESS", ADDRESS).putString("KEY_PASSWORD", "secret").commit()
         restartApp()
         return startActivity().also { activity ->
-            await("the main screen") { activity.supportFragmentManager.findFragmentById(R.id.container) is MainFragment }
+            val screen = { activity.supportFragmentManager.findFragmentById(R.id.container) }
+            await("the main screen", found = screen) { screen() is MainFragment }
         }
     }
 
@@ -114,28 +139,61 @@
 
     protected fun <T : View> MainActivity.view(id: Int): T = findViewById(id)
 
-    /** Runs the main looper until the condition holds; the app's own threads run meanwhile. */
-    protected fun await(what: String, seconds: Int = 10, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds; the app's own threads run meanwhile. A wait that
+     * times out tells what [found] gives then, what went uncaught and where the app's threads stand.
+     */
+    protected fun await(what: String, seconds: Int = 10, found: (() -> Any?)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        throw timedOut(what, found)
+    }
+
+    private fun timedOut(what: String, found: (() -> Any?)?): AssertionError {
+        val uncaught = crashes.toList()
+        val message = StringBuilder("timed out waiting for $what")
+        if (found != null) message.append("; found ${found()}")
+        uncaught.forEach { message.append("\nuncaught in ${it.thread}: ${it.error}") }
+        busyThreads().forEach { message.append("\n$it") }
+        return AssertionError(message.toString(), uncaught.firstOrNull()?.error).apply {
+            uncaught.drop(1).forEach { addSuppressed(it.error) }
+        }
+    }
+
+    /** The threads, other than the calling one, that are inside the app's code, with their stacks. */
+    private fun busyThreads(): List<String> {
+        val appPackage = App::class.java.name.substringBeforeLast('.') + "."
+        return Thread.getAllStackTraces()
+            .filter { (thread, stack) -> thread != Thread.currentThread() && stack.any { it.className.startsWith(appPackage) } }
+            .map { (thread, stack) -> describe(thread, stack) }
+    }
+
+    private fun describe(thread: Thread, stack: Array<StackTraceElement>): String {
+        return "${thread.name} is at" + stack.joinToString("") { "\n    $it" }
     }
 
     private fun shutDownProcess() {
         val initialized = DI::class.java.getDeclaredField("initialized").apply { isAccessible = true }.get(DI) as AtomicBoolean
-        if (initialized.get()) {
-            // Its start (initVNC, startManagers) ends before the scope that it reads is closed.
-            instance<SdkThread>().apply { looper.quitSafely(); join(10_000) }
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        Schedulers.shutdown()
-        Schedulers.start()
-        Toothpick.reset()
-        initialized.set(false)
+        try {
+            if (initialized.get()) {
+                // Its start (initVNC, startManagers) ends before the scope that it reads is closed.
+                val sdkThread = instance<SdkThread>()
+                // A thread that has died has no looper left to quit.
+                sdkThread.looper?.quitSafely()
+                sdkThread.join(10_000)
+                shadowOf(Looper.getMainLooper()).idle()
+                if (sdkThread.isAlive) fail("the SDK thread does not end: " + describe(sdkThread, sdkThread.stackTrace))
+            }
+        } finally {
+            Schedulers.shutdown()
+            Schedulers.start()
+            Toothpick.reset()
+            initialized.set(false)
+        }
     }
 
     companion object {
